Changing the settings quickly in the manual spray check dialog, or leaving it right after a change, can leave the UAV in a state nobody asked for. Each start or stop runs as its own background task, so their commands can interleave: a start still in progress can switch spraying back on after the stop sent on leaving. The last action taken in the dialog must decide the final state. Outdated requests should give up instead of sending their remaining commands, and each request should carry the settings in force when it was made. Messages and the command order within one start stay as they are.

The job of startTest is a sequence rather than a single command. It disables spraying, sends a SprayManualParam for both channels, and then enables spraying with setSprayingEnabled(1L). Each call wraps that sequence in its own Tasks.create block, and stopTest wraps its work in another. Nothing in these lines connects one block to the next, so the correct order inside one sequence says nothing about the order between two sequences.

The worst case is leaving the dialog. The header says that onPause sends a stop command, which goes through stopTest. Suppose a start has just had its manual parameters accepted when the dialog pauses. If the two tasks run in parallel, the stop can disable spraying and succeed, after which the start goes on to send setSprayingEnabled(1L). The pumps then run with the dialog gone, which is exactly what the stop is meant to prevent.

Two overlapping starts also conflict. Take a flow rate of 2000 and a speed of 5000, and let the first request have S1 only and the second have both channels. The first builds transporterRate as 0 and 2000, and the second builds 2000 and 2000. If the first request's parameters arrive last, channel S2 ends at 0 although both channels were requested. Whether this happens today depends on how Tasks schedules its work, which I still have to check, but this code should not rely on that.

There is a smaller flaw in the same place. The present lines read options.separateLevel and options.transportRate inside the background block, after the disable reply has arrived. If a picker changes the rate from 2000 to 3000 during that wait, the older request sends 3000. It can even read different values for the two channels, because each channel reads the options separately. A request should describe the moment when it was made.

I want two guarantees: sequences never overlap, and an older sequence stops as soon as a newer one exists. A lock gives the first. A ticket number gives the second: every start or stop increases latestTicket and keeps its own number, and isLatest compares the two. The lock alone is not enough, because a waiting stop could acquire it before or after a waiting start, and old requests would still all be carried out in some order.

The ticket alone is not enough either. A start can pass its last check and then be inside the enable request when the stop is created. Without the lock, the stop's disable could overtake that enable on the way to the UAV. With the lock, the stop waits until the enable has been answered or has failed, and only then sends its disable. The cost is that a newer request waits for at most the one command that is already in flight.

I also consider ignoring input while a sequence runs. That would need a running flag that is cleared in the success and error actions, and it would drop the user's latest choice, which is the one that matters. It would not help with leaving the dialog, because the stop must never be ignored. Queuing every request in order would keep the final state right, but it would send parameters that are already obsolete and make the last choice wait behind all of them.

The wrapper is createSequence, which builds the task, takes commandLock and runs the given block only if its ticket is still the latest. Both startTest and stopTest go through it, so neither can forget the lock. It returns what Tasks.create returns, so the existing success and error actions and the call to start() attach as before. I keep the ticket check outside the block's own validation, so a request that is outdated before it begins sends nothing and raises no error.

Inside startTest I check the ticket twice more, once before the manual parameters and once before the enable command. At both points this sequence's disable has already been accepted, so giving up leaves spraying off. A newer start begins with its own disable, and a newer stop consists of one, so neither relies on the abandoned sequence having finished. The check before the enable is the one that closes the hole on leaving the dialog.

In the leaving example, the start holds ticket 1 and is waiting for its parameter reply when the dialog pauses, and the stop takes ticket 2. Under the present lines the UAV can receive 0, the parameters, 0 and then 1, so it ends up enabled. Under the new lines the start sees that ticket 1 is no longer the latest and returns. The UAV receives 0, the parameters and 0, and it ends up disabled.

A stop can be outdated as well, if the user comes back and starts a new test before the stop has acquired the lock. Skipping it is safe for the normal case, because the newer start sends the same disable as its first command. Running it late would be wrong, since it would switch off the test the user has just begun. That is why the stop takes a ticket too, and why the header comment should say that onPause asks for a stop rather than that it always sends one.

For the settings, buildManualParam fills the SprayManualParam before the task is created. Index 0 stays S2 and index 1 stays S1, and an unticked channel still gets 0 for both values. With a rate of 2000 and a later change to 3000, the older request now keeps 2000, or gives up, and the newer one carries 3000. This assumes that startTest is called on the UI thread, which is very probably true because its callers are click handlers and picker callbacks. The same assumption lets a volatile Int serve as the ticket counter, since only one thread increments it.

The testing flag needs the same care. A task that gives up still completes normally, so its success action would set testing to true for a start that never enabled anything, or to false after a newer start. Both success actions therefore check isLatest first. Failures keep their present behaviour: a start that fails still raises codes 10001, 10003 or 10004, even if it has been overtaken in the meantime, and stopTest stays silent. The lock belongs to one dialog instance, so two instances are not ordered against each other.

A test should use a fake session that can hold back a reply. It should block a start on its parameter reply, request a stop, release the reply, and assert that no enable command follows and that the last command is a disable. A second test should make three quick starts with the first one blocked, and assert that the only full sequence belongs to the third. A third should change the flow rate after the call and check that the parameters still hold the earlier value. A single undisturbed start should still send disable, parameters and enable in that order.

@@ -5,7 +5,9 @@
  * parameters, spraying on. The flow rate and nozzle speed live in a shared SprayOptions, are
  * seeded from the UAV's metrics in onViewCreated, and are bounded by the UAV's table when picked.
  * While the dialog is resumed, each StartupTimer event refreshes a six-row table and the current
- * setting texts. onPause always sends a stop command and unregisters from the event bus.
+ * setting texts. onPause always asks for a stop and unregisters from the event bus.
+ * Start and stop sequences run one at a time, and a newer one makes an older one give up before
+ * its next command, so the last action taken in the dialog decides what the UAV ends up doing.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.spray
 
@@ -55,9 +57,19 @@
     var uav: Uav? = null
     /**
      * Set only after all three start commands succeed, and cleared only after a stop command
-     * succeeds.
+     * succeeds. A sequence that a newer one has overtaken leaves it alone.
      */
     private var testing: Boolean = false
+    /**
+     * Held for a whole start or stop sequence, so the commands of two sequences never interleave.
+     */
+    private val commandLock = Any()
+    /**
+     * Number of the most recent start or stop request. Only the UI thread increases it; the
+     * background tasks read it to find out whether they are outdated.
+     */
+    @Volatile
+    private var latestTicket = 0
     private val tableAdapter = TableAdapter(LayoutIds.operation_item_table_2columns)
     /**
      * Fixed positions: index 0 is the S2/S1 header, and indices 1 to 5 are the reading rows that
@@ -205,11 +217,53 @@
     }
 
     /**
+     * Copies the current options into the manual parameters. An unticked channel gets zero speed
+     * and zero rate.
+     */
+    private fun buildManualParam(s1: Boolean, s2: Boolean): SprayManualParam {
+        val manualParam = SprayManualParam()
+        // Array index 0 is channel S2 and index 1 is channel S1, which matches the table,
+        // where column i+1 shows index i.
+        if (s2) {
+            manualParam.separateLevel[0] = options.separateLevel.toInt()
+            manualParam.transporterRate[0] = options.transportRate.toInt()
+        } else {
+            manualParam.separateLevel[0] = 0
+            manualParam.transporterRate[0] = 0
+        }
+        if (s1) {
+            manualParam.separateLevel[1] = options.separateLevel.toInt()
+            manualParam.transporterRate[1] = options.transportRate.toInt()
+        } else {
+            manualParam.separateLevel[1] = 0
+            manualParam.transporterRate[1] = 0
+        }
+        return manualParam
+    }
+
+    private fun isLatest(ticket: Int) = ticket == latestTicket
+
+    /**
+     * Builds a background task that waits for the running sequence to end and then runs the
+     * commands, unless a newer request has been made in the meantime.
+     */
+    private fun createSequence(ticket: Int, commands: () -> Unit) = Tasks.create {
+        synchronized(commandLock) {
+            if (isLatest(ticket)) {
+                commands()
+            }
+        }
+    }
+
+    /**
      * Runs the command sequence off the UI thread; any failed step throws and ends the sequence,
-     * and the later commands are not sent.
+     * and the later commands are not sent. A newer start or stop ends it quietly in the same way.
      */
     private fun startTest(s1: Boolean, s2: Boolean) {
-        Tasks.create {
+        val ticket = ++latestTicket
+        // Built before the task starts, so a later picker change cannot alter this request.
+        val manualParam = buildManualParam(s1, s2)
+        createSequence(ticket) {
             val session = ServiceRegistry.instance.sessionManager.session ?: throw XAException(0, "通讯异常")
             val uav = uav ?: throw XAException(0, "设备异常")
             val address = uav.license
@@ -228,29 +282,18 @@
             // A step counts as accepted only when the reply has data with status 1; a missing
             // reply and any other status are treated the same.
             if (checkResult == null || checkResult.status != 1) throw XAException(10001, "操作失败")
-            val manualParam = SprayManualParam()
-            // Array index 0 is channel S2 and index 1 is channel S1, which matches the table,
-            // where column i+1 shows index i.
-            if (s2) {
-                manualParam.separateLevel[0] = options.separateLevel.toInt()
-                manualParam.transporterRate[0] = options.transportRate.toInt()
-            } else {
-                manualParam.separateLevel[0] = 0
-                manualParam.transporterRate[0] = 0
-            }
-            if (s1) {
-                manualParam.separateLevel[1] = options.separateLevel.toInt()
-                manualParam.transporterRate[1] = options.transportRate.toInt()
-            } else {
-                manualParam.separateLevel[1] = 0
-                manualParam.transporterRate[1] = 0
-            }
+            // Spraying is off at this point, and the newer request begins with its own disable
+            // command, so an outdated sequence can simply end here.
+            if (!isLatest(ticket)) return@createSequence
             // The manual parameters are sent only after the disable step is accepted.
             val manualResponse =
                 session.request(CommandRequest(IotCommands.send("SPRAY_SPREAD", Commands.spray.setManualSpray(manualParam))))
                     .target(address).execute()
             val manualResult = manualResponse.data
             if (manualResult == null || manualResult.status != 1) throw XAException(10003, "操作失败")
+            // Without this check, a start overtaken by the stop in onPause would still enable
+            // spraying.
+            if (!isLatest(ticket)) return@createSequence
             // Spraying is re-enabled only after the parameters are accepted, so a failure here
             // leaves spraying off.
             val enableResponse =
@@ -259,7 +302,10 @@
             val enableResult = enableResponse.data
             if (enableResult == null || enableResult.status != 1) throw XAException(10004, "操作失败")
         }.setSuccessAction {
-            testing = true
+            // An outdated sequence also ends without an error, so the ticket is checked here too.
+            if (isLatest(ticket)) {
+                testing = true
+            }
         }.setErrorAction {
             // Exceptions thrown above show their message and code; any other failure shows a
             // generic message.
@@ -276,10 +322,12 @@
 
     /**
      * Sends only the disable command. It has no error action, so a failure here shows nothing to
-     * the user.
+     * the user. Taking a ticket makes a running start give up before its next command; the stop
+     * itself is skipped only when a newer start, which disables spraying first, replaces it.
      */
     private fun stopTest() {
-        Tasks.create {
+        val ticket = ++latestTicket
+        createSequence(ticket) {
             val session = ServiceRegistry.instance.sessionManager.session ?: throw XAException(0, "通讯异常")
             val uav = uav ?: throw XAException(0, "设备异常")
             val address = uav.license
@@ -294,7 +342,9 @@
             val checkResult = response.data
             if (checkResult == null || checkResult.status != 1) throw XAException(0, "操作失败")
         }.setSuccessAction {
-            testing = false
+            if (isLatest(ticket)) {
+                testing = false
+            }
         }.start()
     }
 
